The refund page can start the same refund request more than once. Tapping "apply" twice quickly fetches the amount twice and leaves a loading spinner that never goes away. Tapping the confirm button of the amount dialog twice submits the refund twice. When an error closes the page, the amount dialog can still be open.

Each step should run once at a time. Only one loading dialog should be on screen, and it should always be closed. The amount dialog should close as soon as the user confirms, and also when the page closes.

The page runs a two-step flow. `requestApplyMoney` checks that a reason was chosen, opens a type 1 loading dialog and calls `refundPresenter.loadRefundMoney(orderId)`. `showRefundMoney` then dismisses that dialog and builds a `DoubleButtonDialog` whose right button calls `requestRefund`. `requestRefund` opens another loading dialog and calls `submitRefund`. `showRefundError` dismisses the loading dialog, posts "4014" and finishes. Each step creates a new loading dialog and stores it in the inherited `loadingDialog` field, replacing whatever reference was there.

That replacement is the root of the first problem. Say the user taps apply twice before the first reply arrives. Dialog A is created and shown, then dialog B is created, shown and stored in the field, and two `loadRefundMoney(orderId)` calls are in flight. The first reply calls `loadingDialog.dismiss()`, which closes B. Nothing holds a reference to A, so it stays on screen. The second reply dismisses B again and builds a second confirmation dialog on top of the first. So one double tap gives a stuck spinner plus two stacked amount prompts.

The second problem is in `showRefundMoney`. The dialog lives only in a local variable, and the right-click lambda just calls `requestRefund(v)`. Nothing in these lines closes it. If `DoubleButtonDialog` does not dismiss itself on that click, which is probably the case, the prompt stays up under the new loading dialog. A second tap on the button runs `submitRefund(orderId, reasonText)` a second time. For a refund, a duplicate submission matters far more than a cosmetic glitch.

The third problem follows from the second. `showRefundError` calls `finish()` while that prompt may still be attached to the window. The local variable is gone by then, so nothing can close it. Android reports a leaked window, and the dialog can flash over the previous screen.

The core fix is to treat "a presenter call is running" as explicit state. I'm adding a private boolean that is set when a loading dialog is opened for a request and cleared when either view callback reports back. `requestApplyMoney` returns early while it is set, after the existing reason check. `requestRefund` does the same. A repeated tap is then simply ignored, with no toast. The user still sees the loading dialog, so a message would add noise.

I also want a single place that opens and closes the loading dialog, because the same four lines of type 1 setup appear in both request methods. A `showLoading` helper first calls `dismissLoading`, then builds and shows the dialog and sets the flag. `dismissLoading` null-checks the field, dismisses it and clears the flag. Dismissing the old dialog before assigning the new one means the field can never drop a dialog that is still showing, even if the flag check were somehow bypassed. The null check matters only for the helper's own first use. Both callbacks currently call `loadingDialog.dismiss()` without one, and they keep working the same way through the helper.

For the confirmation dialog, I keep it in a private field instead of a local. `dismissConfirmDialog` closes it and nulls the field. `requestRefund` calls it before opening the loading dialog, so the button that triggered the submit is gone before a second tap can land. `showRefundMoney` calls it before building a new prompt, so a late reply cannot stack a second prompt on an older one. `showRefundError` calls it before `finish()`, which fixes the leaked window.

I considered disabling `applyTv` while a request runs instead of using a flag. That would need the view re-enabled on every path, including the confirm dialog being cancelled with its left button. The confirm button belongs to a dialog class whose views this page does not own, so the same trick does not work there. A flag checked at the top of both entry points covers both buttons the same way.

I also considered adding an `onDestroy` override that closes everything. The base activity probably defines its own lifecycle methods, and I cannot be sure of their visibility. Closing the prompt explicitly in the one path that finishes the page on an error, `showRefundError`, solves the leak without touching the base class contract.

The observable behaviour otherwise stays the same. The reason check and its "请选择退款原因" toast come first, as today. The dialog text is still "温馨提示" with `getDesp()` as subtitle. `showRefundError` still posts "4014" and finishes. `requestRefund` still submits `reasonTv`'s text together with `orderId`. The presenter is called with the same arguments in the same order. Only duplicate calls are suppressed.

There are a few edge cases to check. If the user cancels the prompt with its left button, the flag is already clear, because `showRefundMoney` cleared it through `dismissLoading`. Apply can then be tapped again to fetch a fresh amount, and the stale prompt reference is replaced and dismissed safely. Dismissing an already dismissed Android dialog is harmless, so the `dismissConfirmDialog` call in `showRefundError` after a left-button cancel does nothing bad. If a submit succeeds through some callback other than these two, the flag would stay set. In that case the page is probably closed or refreshed by that path anyway, and blocking further submits on an already refunded order is the safe outcome. It is still worth checking how the presenter reports a successful submit.

Here is how two quick taps on apply play out under the new lines. The first tap passes the reason check, `showLoading` sets the flag and one `loadRefundMoney(orderId)` goes out. The second tap hits the flag and returns. When the reply comes, `dismissLoading` closes the only loading dialog and clears the flag, and exactly one prompt appears. A double tap on confirm works the same way. The first tap passes the flag check, closes the prompt, opens the loading dialog and sends one `submitRefund(orderId, reasonText)`. The second tap either never reaches the closed dialog or is rejected by the flag.

A test should tap apply twice before the presenter answers. It should assert that `loadRefundMoney` was called once and that no loading dialog is still showing after `showRefundMoney`. It should click the prompt's right button twice and assert a single `submitRefund`. It should call `showRefundError` while the prompt is showing and assert that the prompt is dismissed before the activity finishes. Another test should cancel the prompt and assert that apply can fetch the amount again.

I'm updating the comments that describe this flow. The one in `requestApplyMoney` now points to the helper. The `requestRefund` javadoc now says it closes the prompt and ignores repeats. The note in `showRefundMoney` about the right button now says the prompt is closed before the loading dialog opens.

@@ -74,6 +74,19 @@
      * stores an index. It is also handed to RefundPop each time the popup opens.
      */
     public int selectReasonIndex = -1;
+
+    /**
+     * True from the moment a presenter call is started until showRefundMoney or showRefundError
+     * reports back. While it is set, further taps on apply or on the confirm button are ignored,
+     * so only one loading dialog and one request exist at a time.
+     */
+    private boolean refundRequesting = false;
+
+    /**
+     * The confirmation dialog built in showRefundMoney. Kept so it can be closed when the user
+     * confirms, when a newer one replaces it, or before the page closes on an error.
+     */
+    private DoubleButtonDialog refundConfirmDialog;
 
 
     @Override
@@ -156,12 +169,13 @@
             ToastUtils.showShort("请选择退款原因");
             return;
         }
-        // Type 1 options build the loading dialog, kept in the inherited loadingDialog field.
+        if (refundRequesting) {
+            //上一次请求还未返回，忽略重复点击
+            return;
+        }
+        // showLoading keeps the loading dialog in the inherited loadingDialog field.
         // showRefundMoney or showRefundError dismisses it.
-        DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
-        options.setType(1);
-        loadingDialog = options.create();
-        loadingDialog.show();
+        showLoading();
         // This step only fetches the refund amount. Nothing is submitted until the user confirms
         // the dialog built in showRefundMoney.
         refundPresenter.loadRefundMoney(orderId);
@@ -179,13 +193,15 @@
 
     /**
      * The second step, reached only from the right button of showRefundMoney's dialog. It submits
-     * the text shown in reasonTv, not selectReasonIndex.
+     * the text shown in reasonTv, not selectReasonIndex. The confirmation dialog is closed first,
+     * and repeated taps while a request is running are ignored, so the refund is submitted once.
      */
     private void requestRefund(View v){
-        DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
-        options.setType(1);
-        loadingDialog = options.create();
-        loadingDialog.show();
+        if (refundRequesting) {
+            return;
+        }
+        dismissConfirmDialog();
+        showLoading();
         refundPresenter.submitRefund(orderId,binding.reasonTv.getText().toString());
     }
 
@@ -193,22 +209,26 @@
     public void showRefundMoney(OrderRefundMoney orderRefundMoney) {
         // Closes the loading dialog opened in requestApplyMoney before prompting with the amount
         // description.
-        loadingDialog.dismiss();
+        dismissLoading();
         //需要退款金额
-        DoubleButtonDialog dialog = new DoubleButtonDialog(context);
-        dialog.setContentText("温馨提示");
-        dialog.setSubtitle(orderRefundMoney.getDesp());
-        dialog.show();
-        // The listener is set after show. The right button calls requestRefund, which opens a
-        // fresh loading dialog.
-        dialog.setOnRightClickListener(v -> {
+        // Any earlier prompt is closed so that prompts never stack.
+        dismissConfirmDialog();
+        refundConfirmDialog = new DoubleButtonDialog(context);
+        refundConfirmDialog.setContentText("温馨提示");
+        refundConfirmDialog.setSubtitle(orderRefundMoney.getDesp());
+        refundConfirmDialog.show();
+        // The listener is set after show. The right button calls requestRefund, which closes this
+        // dialog and then opens a fresh loading dialog.
+        refundConfirmDialog.setOnRightClickListener(v -> {
             requestRefund(v);
         });
     }
 
     @Override
     public void showRefundError(String error) {
-        loadingDialog.dismiss();
+        dismissLoading();
+        // The confirmation dialog may still be open; close it before the page goes away.
+        dismissConfirmDialog();
         // On any error a fixed code is passed to BusUtils.post and the page closes.
         BusUtils.post("4014");
         finish();
@@ -226,4 +246,38 @@
         binding.reasonTv.setText(content);
     }
 
+    /**
+     * Builds and shows the type 1 loading dialog in the inherited loadingDialog field and marks a
+     * request as running. A loading dialog still held in the field is closed first, so none is
+     * left on screen without a reference.
+     */
+    private void showLoading(){
+        dismissLoading();
+        DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
+        options.setType(1);
+        loadingDialog = options.create();
+        loadingDialog.show();
+        refundRequesting = true;
+    }
+
+    /**
+     * Closes the loading dialog and marks that no request is running any more.
+     */
+    private void dismissLoading(){
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        refundRequesting = false;
+    }
+
+    /**
+     * Closes the confirmation dialog from showRefundMoney, if there is one.
+     */
+    private void dismissConfirmDialog(){
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
+    }
+
 }
